A push message whose "time" value is not a clean whole number makes the message service throw, and the notification never appears. This happens with an empty string, stray spaces, a typo or an out-of-range number. It also happens if scheduling the alarm fails. A time that is already past is still handed to the alarm path for no benefit.

Scheduled messages should degrade gracefully. A valid future time should be scheduled exactly as today. Any time that cannot be used, or cannot be scheduled, should be shown straight away and logged, so no message is lost.

Today onMessage does two things. It fills in a default icon when the message lacks one. Then it branches on whether getStringExtra("time") is null. With no time extra it calls AndroidPush.createNotification. Otherwise it calls AlarmReceiver.create with Long.parseLong of that string. The comment above the call already admits the weak spot: the parse runs outside any try, so non-numeric text throws out of onMessage. Every other callback in this class wraps its work and logs failures. onMessage is the only one where bad input from the server escapes the callback.

The null check is the only guard, so several realistic inputs fail. An empty string is not null, and Long.parseLong("") throws NumberFormatException. A value with surrounding whitespace such as " 1700000000000 " throws too, because parseLong does not trim. So does a number too large for a long, such as "99999999999999999999". Any stray character fails the same way. In every case the message is simply dropped. The user sees nothing, and only a stack trace from the base service hints at why.

A second, softer weakness is a time that is zero, negative or already behind the clock. Today it still goes to AlarmReceiver.create. The alarm manager probably fires a past alarm at once, so the user likely still sees the notification. But it takes a detour through the alarm machinery to reach the same result as the immediate path. A non-positive value is almost certainly a mistake on the sending side and should not be treated as a real schedule.

A third case is AlarmReceiver.create itself throwing. It probably talks to the alarm manager and could fail on some devices, for example if the platform refuses the alarm. Today that exception also escapes onMessage and the message is lost. The user would rather see it now than not at all.

What I want is one rule that holds for every message. A usable future time is scheduled exactly as today. Anything else, including a failure while scheduling, becomes an immediate notification with a log line explaining why. The meaning of the extra does not change: it stays a string of absolute epoch milliseconds. The server keeps sending what it sends now, and every future value that works today keeps producing the same AlarmReceiver.create call with the same number.

I could simply wrap the existing parseLong in a try and fall back in the catch. That covers the thrown case but leaves blank values, whitespace and past times mixed into one ad hoc branch inside onMessage. It is also hard to test, because the decision is tangled with the calls into AndroidPush and AlarmReceiver. Instead I am pulling the decision into a small static parser. It takes the raw string and returns either the trigger time or a sentinel meaning "do not schedule". A second overload takes the current time explicitly, so a test can pin down the "not in the future" boundary without depending on the wall clock. The overload without a clock just passes System.currentTimeMillis().

The sentinel is -1. That value can never be a valid result, because the parser already rejects every non-positive number. Both the sentinel and the parser are package-private, so a test in com.ea.android can call them directly. The existing AndroidPushTest already builds the service in that package, so the new cases fit beside the registrationError checks.

The parser's checks run in order. Null means no time extra, and returns the sentinel silently, because that is the normal immediate case. Otherwise the value is trimmed, and a blank result is logged and returned as the sentinel. Long.parseLong on the trimmed text is wrapped in a catch for NumberFormatException; that catch covers both non-numeric text and overflow. A parsed value at or below zero is rejected, and so is a value at or below now. I use less-than-or-equal for the time comparison: an alarm for exactly now has nothing left to wait for, and showing it directly is the same outcome. Only a strictly later time is returned.

The dispatch also gets its own small helper. It tries AlarmReceiver.create when the parser returned a real time, and falls through to AndroidPush.createNotification if scheduling throws or there was nothing to schedule. I catch Exception there rather than Throwable. An Error during scheduling is not something a fallback notification should paper over. The native callbacks catch Throwable because they only log; here I go on to do more work afterwards.

One edge worth naming is a partial failure. If AlarmReceiver.create registered the alarm and then threw, the fallback could show the message twice: once now and once when the alarm fires. That seems far less harmful than losing it. Since the intent is stored before the alarm is armed, a throw most likely means nothing was scheduled.

I am deliberately leaving the intent untouched in the fallback path: the "time" extra stays on it. AndroidPush.createNotification probably does not look at that extra, since the immediate path today receives intents without it. Removing it would be a change nobody asked for. The default-icon handling above the branch stays exactly as it is.

Some examples help. For "1700000000000" with the clock at 1690000000000, the current lines call AlarmReceiver.create with 1700000000000. The new lines parse the same value, find it later than now, and make the identical call. For "abc", the current lines throw NumberFormatException out of onMessage and nothing is shown. The new lines log that the value is unparseable and call createNotification. For " 1700000000000 ", the current lines throw; the new lines trim it and schedule 1700000000000. For "" the current lines throw; the new lines log a blank value and show the notification. For "1000" with the same clock, the current lines hand 1000 to the alarm path. The new lines see it is not in the future and show it immediately.

The file header describes the branch as depending on whether the message carries a time extra, and that is no longer the whole truth. I am updating it to say the time must be usable, and that blank, unparseable or past times are shown straight away. The comment at the branch in onMessage says the parse throws out of onMessage on bad text. That becomes false, so it is replaced by one that says anything unusable is shown at once.

Tests should pin down the parser with a fixed clock. Null, "", "  ", "abc" and "99999999999999999999" all return the sentinel. So do "0", "-5", a value equal to now and a value just below now. A value one millisecond after now is returned unchanged, and a padded value is returned trimmed and parsed. A service-level test, using the existing Robolectric setup, could send an intent with "time" set to "abc" and assert that onMessage returns normally instead of throwing. A valid future time should still end up scheduled rather than shown.

@@ -1,7 +1,9 @@
 /*
  * Receives GCM callbacks and routes them into the app. Registration, unregistration,
  * deleted-message counts and errors go to the native layer. Incoming messages become either an
- * immediate notification or a scheduled alarm, depending on whether they carry a time extra. The
+ * immediate notification or a scheduled alarm, depending on whether they carry a usable time extra;
+ * a time that is blank, unparseable, not positive or already past, or an alarm that cannot be
+ * scheduled, falls back to an immediate notification so the message is never lost. The
  * static sender-id lookup is shared with AndroidPushGP, which passes the same ids to
  * GCMRegistrar.register. The volatile registrationError flag lets AndroidPushGP's polling loop,
  * running on another thread, stop early.
@@ -22,6 +24,14 @@
   private static final String TAG = "GCMIntentService";
   public static volatile boolean registrationError = false;
   
+  private static final String EXTRA_TIME = "time";
+  
+  /**
+   * Returned by parseScheduledTime when the time extra cannot be used for scheduling and the
+   * message should be shown immediately instead.
+   */
+  static final long NO_SCHEDULE = -1L;
+  
   @Override
   protected String[] getSenderIds(Context context) {
     return getSenderIdsImpl(context);
@@ -89,14 +99,10 @@
         intent.putExtra(AndroidPush.NOTIFICATION_ICON, AndroidPush.getDefaultIcon());
     }
       
-    // If there is a time extra in the notification, dispatch an alarm for the specified time.
-    if ( intent.getStringExtra("time") == null ) {
-        AndroidPush.createNotification(context, intent, false);
-    } else {
-        // The time extra is read as a string holding absolute epoch milliseconds; Long.parseLong
-        // runs outside any try, so non-numeric text throws out of onMessage.
-        AlarmReceiver.create(context, intent, Long.parseLong( intent.getStringExtra("time") ));
-    }
+    // If there is a usable time extra in the notification, dispatch an alarm for the specified
+    // time. A missing, blank, unparseable or past time is shown straight away instead.
+    long triggerAt = parseScheduledTime(intent.getStringExtra(EXTRA_TIME));
+    scheduleOrShow(context, intent, triggerAt);
   }
   @Override
   protected void onDeletedMessages(Context context, int total) {
@@ -151,4 +157,60 @@
     // it is handled.
     return super.onRecoverableError(context, error);
   }
+  
+  /**
+   * Reads the time extra as a string holding absolute epoch milliseconds, measured against the
+   * current clock. See parseScheduledTime(String, long).
+   */
+  static long parseScheduledTime(String rawTime) {
+      return parseScheduledTime(rawTime, System.currentTimeMillis());
+  }
+  
+  /**
+   * Returns the trigger time for the time extra, or NO_SCHEDULE when the extra is absent, blank,
+   * not a whole number that fits in a long, not positive, or not later than now. Surrounding
+   * whitespace is ignored.
+   */
+  static long parseScheduledTime(String rawTime, long now) {
+      if ( rawTime == null ) {
+          return NO_SCHEDULE;
+      }
+      String trimmed = rawTime.trim();
+      if ( trimmed.length() == 0 ) {
+          Log.i(TAG, "Blank time extra, showing notification now");
+          return NO_SCHEDULE;
+      }
+      long triggerAt;
+      try {
+          triggerAt = Long.parseLong(trimmed);
+      } catch ( NumberFormatException e ) {
+          Log.i(TAG, "Unparseable time extra \"" + rawTime + "\", showing notification now");
+          return NO_SCHEDULE;
+      }
+      if ( triggerAt <= 0 ) {
+          Log.i(TAG, "Non-positive time extra " + triggerAt + ", showing notification now");
+          return NO_SCHEDULE;
+      }
+      if ( triggerAt <= now ) {
+          Log.i(TAG, "Time extra " + triggerAt + " is not after " + now + ", showing notification now");
+          return NO_SCHEDULE;
+      }
+      return triggerAt;
+  }
+  
+  /**
+   * Schedules an alarm for triggerAt, or shows the notification immediately when there is nothing
+   * to schedule or scheduling fails.
+   */
+  private static void scheduleOrShow(Context context, Intent intent, long triggerAt) {
+      if ( triggerAt != NO_SCHEDULE ) {
+          try {
+              AlarmReceiver.create(context, intent, triggerAt);
+              return;
+          } catch ( Exception e ) {
+              Log.e(TAG, "Scheduling alarm for " + triggerAt + " failed, showing notification now", e);
+          }
+      }
+      AndroidPush.createNotification(context, intent, false);
+  }
 }
